The image loader's class comment promises that smoothing settings are respected, but on colour skins there is no such setting: a picture larger than its target is reduced by plain pixel picking, so thin lines and small lettering break up or vanish. Let the code that owns the loader switch smoothing on and off for colour skins, and ask which is in force. With it on, reduced colour pictures should keep fine detail as blended tones and keep their transparency. It should be off by default, leaving today's output, enlargements and grayscale skins as they are.

The class comment says the loader respects scaling and smoothing settings, yet among the fields I find a device, a scale header, the preferences and an enabled flag, and none of them is a smoothing setting. What happens on a colour skin is decided in the else branch of scaleImage, and that branch has exactly one behaviour: it reads the data back from the temporary image and calls scaledTo with the target width and height.

ImageData.scaledTo in SWT does not blend. It chooses one source pixel for each target pixel and ignores the rest. On a photograph that is tolerable, but on a diagram, a table rendered as a picture or a scanned page it does harm, because a one pixel stroke survives only if the sampling happens to land on it. For a previewer that matters, since somebody judging a book by the preview may blame the artwork for damage the loader caused.

The grayscale side is evidently different. Just above the else it disposes something called withResampler and returns the converted picture, so a resampling step is already involved there. The gap is therefore confined to colour skins, and I want to leave the grayscale path alone. The new setting only has meaning in the else branch, and its comment should say so, otherwise someone will toggle it on a grayscale skin and wonder why nothing moves.

The obvious shortcut is to send colour pictures through that same resampler. I hold back because it works on an Image and returns an Image, and I would have to check what it does with transparency. If it draws onto a fresh image, which is probable, a picture with a see-through background comes back with a solid one, which is a worse fault than a jagged line. Drawing through a GC with interpolation has the same weakness, and its result also depends on the platform.

So I average the pixels myself, on ImageData. Each target pixel covers a block of source pixels, and its colour is the mean of that block. This is the natural filter for shrinking: no source pixel is skipped, and the outcome is plain integer arithmetic that can be checked by hand. It needs only PaletteData and RGB from the graphics package that is already in use here.

Take an opaque white picture 300 pixels wide with a black vertical line in column 151, shown 100 pixels wide at a third of its height. Today each target pixel comes from a single source column, so target column 50 is either fully black or fully white, and if it is white the line is gone. With smoothing on, target column 50 covers source columns 150 to 152, and each channel becomes 255 plus 0 plus 255 divided by 3, which is 170. The line is a light grey, but it is there.

Transparency needs more care than a plain mean. A fully transparent pixel still has some stored colour, often white or black, and averaging that in puts a halo around every cut-out shape. I weight each colour by its alpha and divide by the summed alpha. For two pixels reduced to one, opaque red beside fully transparent white, the colour stays 255, 0, 0 and the alpha becomes 127. An unweighted mean would give a pink.

There are two forms of transparency to read. A picture may have an alpha channel, or it may mark a palette entry as transparent. SWT's getTransparencyMask answers zero for the second kind and an opaque mask when there is nothing of the sort, while getAlpha gives 255 when there is no alpha channel. Combining the two covers both without branching on a transparency type. If every block turns out to be fully opaque I leave alphaData unset, so an ordinary photograph does not acquire an alpha channel it never had.

The block bounds come from integer division, x times the source width over the target width, with the next column's start as the end. Going from 5 to 2 columns gives blocks of 2 and 3, so uneven ratios still use every source column once. A picture can shrink in one direction and grow in the other, in which case a block could come out empty; forcing at least one source pixel per block prevents that and simply repeats pixels in the growing direction.

Averaging has nothing to offer when neither dimension shrinks, because each block would then hold a single pixel. In that case I stay with scaledTo even when the setting is on, which also avoids converting an indexed picture to 24 bits for no gain. The test compares the target against the dimensions of the data read back from the temporary image, since those are the pixels actually being scaled.

The sums have to be long. One pixel contributes up to 255 times 255, or 65025, per channel, so an int overflows at a little over 33000 pixels in one block. That is a block of about 182 by 182, far-fetched for a page but not for a large scan reduced to a tiny icon. The cost is another matter: every source pixel is visited and its colour looked up through the palette, so shrinking big pictures will be slower than picking pixels. That is one more reason to make this a choice.

The default stays off. PreviewerComposite builds the loader as new ImageLoader2(display, s, this), and that call has to keep compiling and keep giving the same pictures, so I leave the constructor alone and offer a setter with a matching getter instead. Until somebody calls the setter, the else branch makes the same scaledTo call with the same arguments and wraps the result in an Image on the same device, and the temporary image is still disposed in the finally block.

The setting is read at the moment a picture is scaled. Pictures that were already scaled keep their look, so whoever wires this to a menu or preference has to reload the page after switching it. I say so in the setter's comment, because otherwise it reads like a bug. Any picture object that defers its scaling probably picks up the value in force when it finally scales, which seems acceptable to me.

Tests should first pin the default: with the setting untouched, a colour picture reduced in size matches scaledTo pixel for pixel. With it on, I would check the 170 from the line example, the red pixel with alpha 127, a palette picture with a transparent entry, a 5 to 2 reduction, and an opaque source whose result has no alphaData. An enlargement should come out the same with the setting on or off. A grayscale skin should also give identical output either way, which guards against the setting leaking into the other branch.

@@ -14,9 +14,13 @@
 import org.eclipse.swt.graphics.Device;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.PaletteData;
+import org.eclipse.swt.graphics.RGB;
 
 /**
- * Loads the image respecting scaling and smoothing settings.
+ * Loads the image respecting scaling and smoothing settings.<br>
+ * Smoothing of color images is off unless {@link #setSmoothColorScaling(boolean)}
+ * turns it on.
  */
 public class ImageLoader2 implements ImageFactory {
 
@@ -24,12 +28,32 @@
 	private final ImageScaleHeader scaleHeader;
 	private final PreviewerComposite preferences;
 	private boolean enabled = true;
+	// Only consulted for color skins, when an image is made smaller.
+	private boolean smoothColorScaling = false;
 	private Logger logger = Logger.getLogger(ImageLoader2.class.getPackage().getName());
 
 	public ImageLoader2(Device device,ImageScaleHeader scaleHeader, PreviewerComposite preferences) {
 		this.device = device;
 		this.scaleHeader = scaleHeader;
 		this.preferences = preferences;
+	}
+
+	/**
+	 * Chooses how images are made smaller on color skins. Grayscale skins and
+	 * enlarged images are not affected.<br>
+	 * The setting is read when an image is scaled, so images which are already
+	 * scaled have to be loaded again to pick up a change.
+	 * @param smooth - true to blend the source pixels, false to pick single ones
+	 */
+	public void setSmoothColorScaling(boolean smooth) {
+		this.smoothColorScaling = smooth;
+	}
+
+	/**
+	 * @return true if images are blended when made smaller on color skins
+	 */
+	public boolean isSmoothColorScaling() {
+		return smoothColorScaling;
 	}
 
 	/**
@@ -128,7 +152,8 @@
 	}
 
 	/**
-	 * Scales the given ImageData into an Image
+	 * Scales the given ImageData into an Image. On color skins the smoothing
+	 * setting decides how the image is made smaller.
 	 * @param id - the image data
 	 * @param fromSize - original size
 	 * @param toSize - size to scale to
@@ -149,14 +174,79 @@
 				withResampler.dispose();
 				return grayscale;
 			} else {
-				return new Image(original.getDevice(), original.getImageData()
-						.scaledTo(toSize.width, toSize.height));
+				ImageData data = original.getImageData();
+				// Averaging gains nothing unless at least one dimension shrinks.
+				boolean shrinks = toSize.width < data.width
+						|| toSize.height < data.height;
+				ImageData scaled;
+				if (smoothColorScaling && shrinks) {
+					scaled = averageTo(data, toSize.width, toSize.height);
+				} else {
+					scaled = data.scaledTo(toSize.width, toSize.height);
+				}
+				return new Image(original.getDevice(), scaled);
 			}
 		} finally {
 			original.dispose();
 		}
 	}
 	
+	/**
+	 * Scales the image data by averaging the source pixels covered by each target pixel.
+	 * Colors are weighted by their alpha, so transparent pixels do not bleed into the edges.
+	 * @param source - the image data to scale
+	 * @param width - the target width
+	 * @param height - the target height
+	 * @return 24 bit image data, with alpha data only if some pixel is not opaque
+	 */
+	private ImageData averageTo(ImageData source, int width, int height) {
+		ImageData result = new ImageData(width, height, 24,
+				new PaletteData(0xFF0000, 0xFF00, 0xFF));
+		// The mask is 0 for a transparent palette entry; the alpha channel is read separately.
+		ImageData mask = source.getTransparencyMask();
+		byte[] alphaData = new byte[width * height];
+		boolean opaque = true;
+
+		for (int y = 0; y < height; y++) {
+			int top = y * source.height / height;
+			int bottom = Math.max(top + 1, (y + 1) * source.height / height);
+			for (int x = 0; x < width; x++) {
+				int left = x * source.width / width;
+				int right = Math.max(left + 1, (x + 1) * source.width / width);
+				// long, because large blocks overflow an int.
+				long red = 0;
+				long green = 0;
+				long blue = 0;
+				long alphaSum = 0;
+				for (int sy = top; sy < bottom; sy++) {
+					for (int sx = left; sx < right; sx++) {
+						int alpha = mask.getPixel(sx, sy) == 0 ? 0 : source.getAlpha(sx, sy);
+						RGB rgb = source.palette.getRGB(source.getPixel(sx, sy));
+						red += rgb.red * alpha;
+						green += rgb.green * alpha;
+						blue += rgb.blue * alpha;
+						alphaSum += alpha;
+					}
+				}
+				if (alphaSum > 0) {
+					result.setPixel(x, y, ((int) (red / alphaSum) << 16)
+							| ((int) (green / alphaSum) << 8)
+							| (int) (blue / alphaSum));
+				}
+				long average = alphaSum / ((long) (bottom - top) * (right - left));
+				alphaData[y * width + x] = (byte) average;
+				if (average != 255) {
+					opaque = false;
+				}
+			}
+		}
+
+		if (!opaque) {
+			result.alphaData = alphaData;
+		}
+		return result;
+	}
+
 	/**
 	 * Applies the correct decoder to the content.
 	 * @param content - the encoded image
